The vote ranking list ranks entries purely by row. Two people with the same number of votes get different ranks and different badges, and someone with no votes at all still gets a top-three image if they land in the first three rows. That makes the ranking look unfair and arbitrary.

Entries with equal vote counts should share a rank, with the next lower count continuing from its own place in the list, so 9, 7, 7, 5 ranks as 1, 2, 2, 4. Entries without votes should never get a ranking image, only their rank as text.

The rank in this adapter is really just the row index. The switch runs on position, so row 0 always gets the first ranking image, and the default branch prints position + 1. The pollCount is read only to build the text that ends in 票 and has no influence on the badge. Whatever order tied entries happen to arrive in is therefore presented as a real difference in standing, and a row with zero votes can carry a winner's image.

I want the rank to come from the votes while still trusting the order of the list. The rule I choose is the usual competition ranking: tied entries take the rank of the first among them, and the next lower count gets its own row number. With counts 9, 7, 7, 5 the present code shows the first, second and third images and then the text "4". Under the new rule the third row shows the second image as well, and the last row still reads "4", because three entries are ahead of it. A dense ranking, where that last row would become 3, is the alternative, but it hides how many people are actually in front and would move numbers even for rows that are not tied.

To find the rank I walk back from the current row while the previous entry has the same pollCount, then add one to the index where the walk stops. I prefer this to computing all ranks up front, because convert already reads its entry through getItem and a precomputed table would have to be kept in step whenever the data changes. It also means a row depends only on itself and the rows above it, so entries appended at the bottom never alter ranks already on screen. The cost is one map read per tied predecessor, plus at most one more to end the walk, on each bind, which only becomes noticeable with a very long run of equal counts, and I accept that for a list of this kind.

Zero votes need their own rule, because sharing ranks alone makes that case worse. In a vote that has just opened, every entry has 0, so every entry would tie for first and every row would show the first image. I therefore derive a separate image index from the rank and set it to -1 when pollCount is not positive. No case matches -1, so the row falls into the default branch, which hides the image and shows the number. With counts 12, 0, 0, 0 today's rows show the three images and then "4"; afterwards the first row keeps its image and the other three each read "2".

Keeping that index zero-based lets the existing image cases stand as they are, with only the switch subject changing. The default branch has to print the rank instead of position + 1, otherwise a tie further down, say rows 5 and 6, would still read "6" and "7" rather than "6" twice. It must stay a string, since setText on a TextView treats a bare int as a resource id. The comments that tie the badge to the row's position also need rewording.

All of this relies on the list arriving ordered by votes, which is probably the case for a ranking but still has to be checked against the data source. If equal counts were not adjacent they would not be recognised as ties, and each would simply fall back to its row number. Similarly, if a single row's count is ever updated in place, the rows below it need rebinding too. FrgVoteHotList and FrgVoteHotList1 both construct the adapter with just themselves as the argument, so neither needs to change.

A test should pin down a tie inside the top three, a tie that crosses from third into fourth place, a tie lower down, and a list made up entirely of zeros. In the crossing case, 9, 8, 7, 7, the fourth row should show the third image instead of today's "4". A list with distinct positive counts should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the vote ranking list per entry, each entry read as a Map: a circular avatar
- * from headPhone, the name, and the integer pollCount followed by 票. The row's position picks the
- * rank badge. Rows 0 to 2 show one of three ranking images, and every later row hides the image
- * and shows its 1-based rank as text.
+ * from headPhone, the name, and the integer pollCount followed by 票. Entries with equal pollCount
+ * share one rank. Ranks 1 to 3 show one of three ranking images if the entry has votes, and every
+ * other row hides the image and shows its 1-based rank as text.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -21,6 +21,19 @@
         super(data, R.layout.item_vote_hot_list);
     }
 
+    /**
+     * 1-based rank of the entry at position. Entries with the same pollCount share the rank of the
+     * first of them, and the next lower count continues from its own place: 9, 7, 7, 5 gives
+     * 1, 2, 2, 4. Relies on the list being ordered by votes.
+     */
+    private int rankOf(int position, int pollCount) {
+        int first = position;
+        while (first > 0 && Utils.getInt((Map) getItem(first - 1), "pollCount") == pollCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
         ImageView item_pic, item_photo;
@@ -35,12 +48,18 @@
         Map map = (Map) getItem(position);
         Utils.displayImageCircle(item_photo, getText(map, "headPhone"));
         setText(item_name, getText(map, "name"));
-        setText(item_count, Utils.getInt(map, "pollCount") + "票");
+        int pollCount = Utils.getInt(map, "pollCount");
+        setText(item_count, pollCount + "票");
 
-        // Hidden first so every branch leaves item_pos in a known state; in the top-three cases it
+        int rank = rankOf(position, pollCount);
+        // Index of the ranking image. An entry without votes gets -1, which no case matches, so it
+        // shows its rank as text even at the top of the list.
+        int badge = pollCount > 0 ? rank - 1 : -1;
+
+        // Hidden first so every branch leaves item_pos in a known state; in the image cases it
         // stays INVISIBLE, which still keeps its space.
         item_pos.setVisibility(View.INVISIBLE);
-        switch (position) {
+        switch (badge) {
             case 0:
                 item_pic.setImageResource(R.mipmap.vote_hot_list_1);
                 item_pic.setVisibility(View.VISIBLE);
@@ -56,9 +75,8 @@
             default:
                 item_pic.setVisibility(View.GONE);
                 item_pos.setVisibility(View.VISIBLE);
-                // Evaluated left to right, so the sum comes before the string join: position 3
-                // gives (3 + 1) + "" = "4".
-                item_pos.setText(position + 1 + "");
+                // Joined to a string because setText would take a bare int as a resource id.
+                item_pos.setText(rank + "");
                 break;
         }
 
